An exception thrown while an event's screenshot is being moved out of temporary storage aborts tracking, so the event is lost. Only failures returned as an error result are tolerated today. Any failed move should cost the event its screenshot, never the event itself.

In trackEventForSession, an event with a screenshotId has its screenshot moved through moveScreenshotFromTmpUseCase, and the outcome is matched as Result.Success or Result.Error. The error branch clears screenshotId and sets screenshotSize to 0L, and its comment states that move errors should not result in the event not being saved. That promise only holds when the failure arrives as a returned Result.Error. If start throws, the exception leaves trackEventForSession before the when is reached, so the screenshot fields stay as they are and the rest of the function, which presumably does the saving, never runs. Moving a screenshot is probably file work, where an unexpected runtime exception is plausible. I still have to check which exceptions the move use case already converts itself.

I want both kinds of failure to end in the same branch. Wrapping only the move call in a try expression that yields null on an exception lets the existing when handle null together with Result.Error, so the two field resets stay in one place. Putting the try around the whole function would be wrong, because it would also hide exceptions from the save and still lose the event. Building a Result.Error in the catch would depend on what its constructor takes, whereas null needs nothing from that type.

Take an event with screenshotId "shot1" and screenshotSize 2048L. If the move returns Result.Error, the event ends up with null and 0L both now and afterwards. If the move throws an IllegalStateException, the present code lets it escape and the event keeps "shot1" and 2048L. With the new code the event gets null and 0L, and the function carries on.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The cost is that a thrown move failure no longer reaches the caller, and this class does not report it. EventsObserver enqueues this work as a task, so no caller there takes a direct result from the move. A test should make the move use case throw, then verify that the event is saved once with a null screenshotId and a screenshotSize of 0L. A second test should confirm that a successful move leaves both fields untouched.

@@ -29,18 +29,23 @@
 
     private fun trackEventForSession(params: Params, session: Session) {
         params.event.screenshotId?.let { screenshotId ->
-            val moveScreenshotResult = moveScreenshotFromTmpUseCase.start(
-                MoveScreenshotFromTmpUseCase.Params(
-                    session.visitId,
-                    screenshotId
+            val moveScreenshotResult = try {
+                moveScreenshotFromTmpUseCase.start(
+                    MoveScreenshotFromTmpUseCase.Params(
+                        session.visitId,
+                        screenshotId
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // handled below in the same way as a returned error
+                null
+            }
             when (moveScreenshotResult) {
                 is Result.Success -> {
                     // nothing to do here
                 }
-                is Result.Error -> {
-                    // move errors should not result in the event not being saved
+                is Result.Error, null -> {
+                    // move errors, returned or thrown, should not result in the event not being saved
                     params.event.screenshotId = null
                     params.event.screenshotSize = 0L
                 }
